Versions can be parsed and ordered, but nothing can test a version against a range such as ">=1.2.0 <2.0.0", "^1.4.0" or "~2.3.1 || ^3.0.0". Every caller that needs "is this release compatible?" has to parse both bounds and chain comparisons by hand. That is error-prone because a pre-release like 2.0.0-beta.1 sorts below 2.0.0 and slips under a hand-written "< 2.0.0". The class needs range matching with the usual comparison, caret and tilde operators and OR-ed sets. Pre-releases should only match when the range names one of the same release. Malformed ranges should be rejected loudly rather than treated as "no match".

The class parses "major.minor.patch[-pre][+build]" into three ints and a list of identifiers, and compareWith orders two versions. It compares the numbers first, then ranks a plain release above its pre-releases, then compares identifiers pairwise, with the shorter list lower. That is all a caller gets: a three-way comparison between two concrete versions. An update check compares one remote version with one local version, and for that the comparison is enough.

Anything range-shaped is left to the caller. "Accept anything from 1.2.0 up to but not including 2.0.0" means parsing two more versions and writing two comparisons. That looks harmless until pre-releases appear. Take 2.0.0-beta.1 against 2.0.0. The numbers tie, this side has identifiers and the other does not, so compareWith returns -1. A hand-rolled "< 2.0.0" therefore accepts 2.0.0-beta.1, which is exactly the breaking release the upper bound was meant to keep out. Every caller would have to rediscover that rule, which is why it belongs next to the ordering.

I want an instance method that takes a range string and answers whether this version lies in it. The syntax is the familiar one. Sets are joined by "||" and any set may match. Inside a set, comparators are separated by whitespace and all must hold. Each comparator is an optional operator written directly before a full version: ">", ">=", "<", "<=", "=" (the default when no operator is given), "^" or "~". The version part is read with the existing parse, so it accepts the same spellings: leading zeros and build metadata that is dropped. Partial versions like "1.2" stay unreadable, just as parse rejects them. Supporting partial versions would mean a second grammar, and that can come later if anyone needs it.

For caret and tilde, the obvious route is to build an exclusive upper bound, such as 2.0.0 for "^1.2.3", and compare against it. That has two problems. First, raising a number overflows when it is already Integer.MAX_VALUE, and parse can produce such a value. Second, the built bound again lets 2.0.0-beta.1 through, because it sorts below 2.0.0. So I express both operators as "at least the bound, and keeps the numbers the operator fixes". Tilde keeps major and minor. Caret keeps the first non-zero number and everything before it. "^1.2.3" keeps major 1. "^0.2.3" keeps 0.2. "^0.0.3" keeps all three numbers, so only 0.0.3 itself and its build variants match; pre-releases of 0.0.3 sort below the bound and fail the first half. This needs no arithmetic, cannot overflow, and excludes the next release's pre-releases by construction.

Pre-releases inside the range need a rule of their own, or ">=1.0.0" would accept every future beta. I follow the common convention. A pre-release version matches a set only when some comparator in that set names a pre-release with the same major, minor and patch. Then "^1.2.0" rejects 1.3.0-rc.1 even though it lies inside the numeric window, while ">=1.3.0-rc.1 <2.0.0" accepts 1.3.0-rc.2. The second example also relies on identifier ordering putting numeric 2 above numeric 1. Identifier.compareWith probably does that, given that parse stores such parts as numbers. A small public isPreRelease next to the constructor keeps this check readable, and callers can use it too.

Concretely, for 1.4.0 and "^1.2.0": the order against 1.2.0 is 1 and the major is kept, so the set holds and the version is not a pre-release, giving true. For 2.0.0-beta.1 and the same range, the order is positive but the major differs, so the comparator fails and the answer is false. Add "|| >=2.0.0-beta.0" and the second set holds. Its comparator names a 2.0.0 pre-release, assuming identifier ordering puts "beta" plus 1 above "beta" plus 0, so the answer becomes true. Today none of these questions can be asked at all.

I match each comparator with a small pattern beside FORMAT: an optional group of the operator alternatives followed by the remaining non-space text. The ">=" and "<=" alternatives come before ">" and "<" so the two-character forms win. A lone ">" cannot satisfy the pattern with the operator group taken, because the version group needs at least one character. The regex then backtracks to an empty operator and hands ">" to parse, which returns null. "=>1.2.0" takes "=" and hands ">1.2.0" to parse, which also fails. Because tokens are split on whitespace, "> =1.0.0" and ">= 1.0.0" are rejected too. The documentation states that the operator is written directly before the version.

For malformed input I throw IllegalArgumentException instead of returning false. A range usually comes from configuration or a server response. Silently answering "not in range" for a typo would look like a genuine incompatibility and be hard to trace. A blank range, an empty set and an unreadable comparator are all errors. "1.0.0 ||" leaves an empty set, which I catch by splitting on "||" with a negative limit so the trailing empty piece survives. A single "|" ends up inside a comparator and fails parse. Every set is evaluated even after one matches, so a broken later set is reported rather than hidden behind an earlier success. A null range fails in checkNotNullParameter, the same way compareWith treats a null argument.

The "=" operator, like the others, goes through compareWith rather than equals. So "=1.2.3" accepts 1.2.3+7, which is consistent with the header's promise that build metadata is ignored. Per the existing comment at the end of compareWith, "RC" and "rc" compare equal, so "=1.0.0-rc" also accepts 1.0.0-RC. I extend that comment so the consequence is written down, because it is the one place where range results and equals can disagree.

Nothing existing changes behaviour. parse, compareWith, compareTo, equals, hashCode and toString keep their results. The update check that parses the remote and local versions and compares them is unaffected, and so are the existing expectations about "1.10", "1.2.x", the beta identifiers and "2.0.0+5". The additions are one public method for ranges, the public isPreRelease, a private pattern and private helpers. I also extend the class header and the parse comment so readers find the new entry point.

The alternative of a separate range type with its own parse is attractive if ranges were stored and reused heavily. For now the natural question is "does this version satisfy that string", asked once per check. Keeping it on the version avoids a new public class and keeps the pre-release rule next to the ordering it depends on. Splitting the work into a per-set helper and a per-operator helper keeps each piece short and keeps the switch over operators readable.

Tests should pin down several behaviours. Plain bounds should work on both sides, including equality at the edges of ">=" and "<". The default "=" should accept a build-suffixed version. The three caret shapes should behave as described: "^1.2.3" with 1.9.0 and 2.0.0, "^0.2.3" with 0.2.9 and 0.3.0, and "^0.0.3" with 0.0.3 and 0.0.4. Tilde should work with 1.2.9 and 1.3.0. OR-ed sets should work. The pre-release rule should hold both ways: 2.0.0-beta.1 is rejected by "^1.2.0", and 1.3.0-rc.2 is accepted by ">=1.3.0-rc.1 <2.0.0". Finally, each malformed shape should throw: "", "1.0.0 ||", ">", "> =1.0.0" and "1.2".

@@ -2,7 +2,8 @@
  * Parses versions of the form major.minor.patch with optional pre-release identifiers, and orders
  * them: numbers first, then pre-release tags, with a plain release above any of its pre-releases.
  * Build metadata after '+' is accepted by parse but dropped, so "1.2.3+7" and "1.2.3" compare and
- * test as equal.
+ * test as equal. A version can also be checked against a range such as ">=1.2.0 <2.0.0 || ^3.1.0",
+ * as described at satisfies.
  */
 package app.update2;
 
@@ -27,6 +28,11 @@
         this.preReleaseIdentifiers = preReleaseIdentifiers;
     }
 
+    /** True when the version carries pre-release identifiers, as in "1.0.0-rc.1". */
+    public final boolean isPreRelease() {
+        return !this.preReleaseIdentifiers.isEmpty();
+    }
+
     /**
      * Groups 1 to 3 take the three numbers and group 4 the dot-joined pre-release part. The '+'
      * build part is matched without a group. Leading zeros such as "01.2.3" are accepted.
@@ -35,8 +41,15 @@
             "(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]*)?");
 
     /**
+     * One comparator of a range: an optional operator written directly before a full version, as
+     * in ">=1.2.0", "^1.2.0" or "1.2.0". Group 1 takes the operator and group 2 the version text.
+     */
+    private static final java.util.regex.Pattern COMPARATOR = java.util.regex.Pattern.compile("(>=|<=|>|<|=|\\^|~)?(\\S+)");
+
+    /**
      * Reads "major.minor.patch[-pre.release][+build]" (surrounding spaces ignored), or null for
-     * anything else, such as "1.10" or "1.2.x".
+     * anything else, such as "1.10" or "1.2.x". satisfies reads the version of every comparator
+     * in a range with it.
      */
     public static SemanticVersion parse(String text) {
         java.util.regex.Matcher matcher = FORMAT.matcher(text == null ? "" : text.trim());
@@ -60,6 +73,60 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this version lies in the range. A range is one or more sets joined by "||",
+     * any of which may match, and a set is one or more comparators separated by spaces, all of
+     * which must hold. Operators are ">", ">=", "<", "<=" and "=" (the default), written directly
+     * before a complete version as parse reads it. "^1.2.3" takes versions from 1.2.3 on that keep
+     * major 1, "^0.2.3" those that keep 0.2 and "^0.0.3" only 0.0.3 itself; "~1.2.3" takes versions
+     * from 1.2.3 on that keep 1.2.
+     *
+     * A pre-release version only matches a set in which some comparator names a pre-release of the
+     * same major.minor.patch, so "^1.2.0" does not take "2.0.0-beta.1" or "1.3.0-rc.1", while
+     * ">=1.3.0-rc.1 <2.0.0" takes "1.3.0-rc.2".
+     *
+     * @throws IllegalArgumentException for a blank range, an empty set or an unreadable comparator
+     */
+    public final boolean satisfies(String range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (range.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty version range");
+        }
+        boolean matched = false;
+        for (String set : range.split("\\|\\|", -1)) {
+            // every set is read, so a malformed one is reported even after an earlier match
+            if (matchesSet(set)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /** Checks one space-separated set of comparators from a range; see satisfies. */
+    private boolean matchesSet(String set) {
+        String[] comparators = set.trim().split("\\s+");
+        if (comparators.length == 1 && comparators[0].isEmpty()) {
+            throw new IllegalArgumentException("Empty comparator set in version range");
+        }
+        boolean allHold = true;
+        boolean namesOwnPreRelease = false;
+        for (String comparator : comparators) {
+            java.util.regex.Matcher matcher = COMPARATOR.matcher(comparator);
+            SemanticVersion bound = matcher.matches() ? parse(matcher.group(2)) : null;
+            if (bound == null) {
+                throw new IllegalArgumentException("Unreadable comparator in version range: " + comparator);
+            }
+            String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+            if (!holds(operator, bound)) {
+                allHold = false;
+            }
+            if (bound.isPreRelease() && bound.major == this.major && bound.minor == this.minor && bound.patch == this.patch) {
+                namesOwnPreRelease = true;
+            }
+        }
+        return allHold && (!isPreRelease() || namesOwnPreRelease);
     }
 
     public final int compareWith(SemanticVersion other) {
@@ -143,13 +210,52 @@
             }
         }
         // Reached when every pair compares equal, including "RC" against "rc", so compareWith can
-        // return 0 while equals is false.
+        // return 0 while equals is false, and a range comparator "=1.0.0-rc" takes 1.0.0-RC.
         return 0;
     }
 
     @Override
     public final int compareTo(Object obj) {
         return compareWith((SemanticVersion) obj);
+    }
+
+    /** Applies one operator of a range, with this version on the left and bound on the right. */
+    private boolean holds(String operator, SemanticVersion bound) {
+        int order = compareWith(bound);
+        switch (operator) {
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case "^":
+                return order >= 0 && keepsCaretNumbers(bound);
+            case "~":
+                return order >= 0 && this.major == bound.major && this.minor == bound.minor;
+            default:
+                return order == 0;
+        }
+    }
+
+    /**
+     * True when this version keeps the numbers that a caret comparator fixes: the major number,
+     * or for a 0.x bound also the minor number, or for a 0.0.x bound all three. No upper version
+     * is built, so a bound holding Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean keepsCaretNumbers(SemanticVersion bound) {
+        if (this.major != bound.major) {
+            return false;
+        }
+        if (bound.major != 0) {
+            return true;
+        }
+        if (this.minor != bound.minor) {
+            return false;
+        }
+        return bound.minor != 0 || this.patch == bound.patch;
     }
 
     public final boolean equals(Object obj) {
